The end-to-end tests for the ToggleItem plug-in only exercise one player at a time, the default chat prefix, and the `/toggle` command for the non-Bungee mode. Several behaviours have no coverage:

- whether two players who swap keep their own saved groups;
- whether a configured prefix actually reaches messages, kicks and join notices;
- whether a right click behaves like `/toggle` when BungeeMode is off;
- whether a restart leaves an existing config intact;
- whether non-ops get silence for clicks that should be ignored.

The suite should pin down each of these, so a regression in the plug-in's per-player state or message building shows up.

The test class drives the plug-in through console lines and compares what lands in one captured output buffer. The constant P holds the default prefix, and its comment already says it applies only when the config keeps that default. A custom prefix is used in exactly one place. The enable test writes "Prefix: '&aMine'" and then reads main.NoPerm directly, expecting "§aMine §cDu hast keine Rechte um dies zu tun!". That proves the prefix is translated and followed by a space when the text is built. It does not prove that any text a player sees carries it. A plug-in that builds its kick texts or join notices from a hard-coded prefix would pass every test in this file today.

I want one test that starts with the custom prefix and checks every kind of output against it. That means:

- the no-rights reply to a right click by Bob;
- the join notice for an op;
- the kick text after a `/toggle` in Bungee mode;
- the chat message after a `/toggle` in non-Bungee mode.

To keep the expected strings readable, I add a second constant next to P holding "§aMine ". Its value follows directly from the NoPerm assertion: "§aMine" plus the space that precedes "§cDu hast".

With that constant, the right click by Bob has a concrete expected output. Today's test with the default config expects "[Bob] " + P + "§cDu hast keine Rechte um dies zu tun!\n". Under the custom prefix the same run must print exactly "[Bob] §aMine §cDu hast keine Rechte um dies zu tun!\n". I use assertEquals here, as the existing no-rights test does, so a stray default prefix anywhere in the line would fail.

For the kick, I also assert that the whole output of the toggle contains no trace of P. That catches a mix where only part of the text takes the configured prefix.

The non-Bungee check needs a fresh start with both keys set, "Prefix: '&aMine'\n" followed by "BungeeMode: false\n". Each start rewrites the file through start(yaml), and Server.start clears ops. So Alice has to be opped again before her `/toggle`.

The swap helper covers a single player, Alice, going from VIP to Toggle and back. It asserts that "  Rang: VIP" appears in the config after the first action. Since the saved group sits one level deep, the plug-in presumably keys it per player. Nothing checks that two players' saved groups stay apart, though. If the plug-in overwrote one shared slot, Alice's second toggle would hand her whatever group the last player held.

So I add a test with Alice in VIP and Carol in Builder, both joined and opped. Each toggles once, and the config must then hold both "  Rang: VIP" and "  Rang: Builder". The first toggle's output must also not mention Carol, because it concerns only Alice. Each then rejoins and toggles back, and must get "Group of Alice set to VIP" and "Group of Carol set to Builder" respectively, with no line setting the other player's group.

The rejoin output will also hold the "§2Du bist getogglet!" notice, since both are ops in the Toggle group. I therefore use contains rather than equality for those runs, as swap does.

I considered rewriting swap to take a player name and a group, so the two-player test could reuse it. But swap starts the server itself, and interleaving two players needs one server run. A standalone test is clearer than bending the helper.

The non-Bungee test only uses `/toggle`. The two swap tests show that in Bungee mode a right click with item 421 does the same as the command. The non-Bungee path has no such evidence. I add a test that right-clicks in the air and then on a block, and expects the "aktiviert" and then the "§cdeaktiviert§6" message, mirroring the command test.

I also sharpen the existing non-Bungee test. It should assert that neither run prints "was kicked". The messages in that mode are chat lines addressed to "[Alice]", and a kick there would be the Bungee behaviour leaking through.

In the enable test, each write of the file is followed by only one start. "Keeps values" is meant to cover restarts too, because the server enables the plug-in afresh on each start. So after the first checks I call Server.start again without rewriting the file. I then repeat the header-and-prefix check, the line count of 13, and the NoPerm value. If a second enable reset the prefix or appended the defaults a second time, the count or the startsWith would break. This runs before the YAML error case, which still rewrites the file through start(yaml), so that case is unaffected.

For ignored clicks, the current test only uses Alice, who is op, and expects an empty output. For a player without permission, a right click with 421 yields the no-rights message. What a non-op gets for a left click or another item is not pinned down. If the permission check ran before the item check, every click by any non-op would trigger a no-rights message. I add a second assertEquals with Bob doing a left click with 421 and a right click with item 1, expecting "". I also update the comment so it says ops and others alike.

In the join notice test, Bob's silence is explained by him not being op. That is only demonstrated while Bob holds no group. I add a step that puts Bob into the Toggle group and rejoins him, still expecting exactly "Bob joined the game\n". This shows the notice depends on permission and not on group membership.

None of this touches start, run or config(), and no existing assertion is loosened. Every new case follows patterns the file already uses: start(yaml) or Server.start, run with console lines, and contains or equals on the captured text.

@@ -26,6 +26,11 @@
 	 * config keeps its default prefix.
 	 */
 	private static final String P = "§8[§cToggleItem§8] ";
+	/**
+	 * Chat prefix expected when the config sets Prefix: '&aMine'; the & code turns into a § code
+	 * and a space follows, as main.NoPerm shows.
+	 */
+	private static final String MINE = "§aMine ";
 	private final File config = new File("plugins/ToggleItem/config.yml");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -66,6 +71,12 @@
 		// The configured '&aMine' comes back as '§aMine' plus a space ahead of the no-permission
 		// text, so & codes become § codes.
 		assertEquals("§aMine §cDu hast keine Rechte um dies zu tun!", main.NoPerm);
+		// A second start finds the file in place: the prefix stays and no defaults are added
+		// again.
+		Server.start();
+		assertTrue(config().startsWith("# ### Konfigurationsdatei fuer das ToggleItem!\nPrefix: '&aMine'\n"));
+		assertEquals(13, config().split("\n").length);
+		assertEquals(MINE + "§cDu hast keine Rechte um dies zu tun!", main.NoPerm);
 		// A YAML syntax error must not fail the start; the plug-in reports its config error
 		// instead.
 		assertTrue(start("Prefix: [\n").contains("Es gab einen Fehler in der Konfiguration!"));
@@ -92,10 +103,41 @@
 	}
 
 	@Test
+	void twoPlayersKeepTheirOwnGroups() throws Exception {
+		Server.start();
+		run("join Alice", "join Carol", "op Alice", "op Carol", "pex user Alice group set VIP", "pex user Carol group set Builder");
+		String first = run("Alice: /toggle");
+		assertTrue(first.contains("Group of Alice set to Toggle\nAlice was kicked: " + P + "§6Das Tool wurde aktiviert!"));
+		assertTrue(!first.contains("Carol"));
+		assertTrue(run("Carol: /toggle").contains("Group of Carol set to Toggle\nCarol was kicked: " + P + "§6Das Tool wurde aktiviert!"));
+		// Each player's former group is saved on its own, so neither overwrites the other.
+		assertTrue(config().contains("  Rang: VIP"));
+		assertTrue(config().contains("  Rang: Builder"));
+		String back = run("join Alice", "Alice: /toggle");
+		assertTrue(back.contains("Group of Alice set to VIP\nAlice was kicked: " + P + "§6Das Tool wurde §cdeaktiviert§6!"));
+		assertTrue(!back.contains("Group of Carol"));
+		back = run("join Carol", "Carol: /toggle");
+		assertTrue(back.contains("Group of Carol set to Builder\nCarol was kicked: " + P + "§6Das Tool wurde §cdeaktiviert§6!"));
+		assertTrue(!back.contains("Group of Alice"));
+	}
+
+	@Test
 	void toggleWithoutBungeeModeSendsMessages() throws Exception {
 		start("BungeeMode: false\n");
-		assertTrue(run("op Alice", "Alice: /toggle").contains("[Alice] " + P + "§6Du hast das ToggleItem aktiviert!"));
-		assertTrue(run("Alice: /toggle").contains("[Alice] " + P + "§6Du hast das ToggleItem §cdeaktiviert§6!"));
+		String on = run("op Alice", "Alice: /toggle");
+		assertTrue(on.contains("[Alice] " + P + "§6Du hast das ToggleItem aktiviert!"));
+		String off = run("Alice: /toggle");
+		assertTrue(off.contains("[Alice] " + P + "§6Du hast das ToggleItem §cdeaktiviert§6!"));
+		// Without BungeeMode the state is told in chat, so nobody is kicked.
+		assertTrue(!on.contains("was kicked"));
+		assertTrue(!off.contains("was kicked"));
+	}
+
+	@Test
+	void rightClickWithoutBungeeModeSendsMessages() throws Exception {
+		start("BungeeMode: false\n");
+		assertTrue(run("op Alice", "Alice: RIGHT_CLICK_AIR 421").contains("[Alice] " + P + "§6Du hast das ToggleItem aktiviert!"));
+		assertTrue(run("Alice: RIGHT_CLICK_BLOCK 421").contains("[Alice] " + P + "§6Du hast das ToggleItem §cdeaktiviert§6!"));
 	}
 
 	@Test
@@ -117,12 +159,29 @@
 	}
 
 	@Test
+	void customPrefixReachesMessagesAndKicks() throws Exception {
+		start("Prefix: '&aMine'\n");
+		assertEquals("[Bob] " + MINE + "§cDu hast keine Rechte um dies zu tun!\n", run("Bob: RIGHT_CLICK_AIR 421"));
+		run("op Alice");
+		assertEquals("Alice joined the game\n[Alice] " + MINE + "§6Du bist nicht getogglet!\n", run("join Alice"));
+		run("pex user Alice group set VIP");
+		String kick = run("Alice: /toggle");
+		assertTrue(kick.contains("Alice was kicked: " + MINE + "§6Das Tool wurde aktiviert!"));
+		assertTrue(!kick.contains(P));
+		// The restart clears ops, hence op Alice again before the chat message can follow.
+		start("Prefix: '&aMine'\nBungeeMode: false\n");
+		assertTrue(run("op Alice", "Alice: /toggle").contains("[Alice] " + MINE + "§6Du hast das ToggleItem aktiviert!"));
+	}
+
+	@Test
 	void otherClicksDoNothing() throws Exception {
 		Server.start();
 		run("op Alice");
 		// Only a right click holding item id 421 acts; left clicks, another item and an empty hand
-		// (null item) print nothing.
+		// (null item) print nothing, for ops and others alike.
 		assertEquals("", run("Alice: LEFT_CLICK_AIR 421", "Alice: LEFT_CLICK_BLOCK 421", "Alice: RIGHT_CLICK_BLOCK 1", "Alice: RIGHT_CLICK_AIR"));
+		// Bob lacks the permission, yet clicks that would not act get no no-rights message either.
+		assertEquals("", run("Bob: LEFT_CLICK_AIR 421", "Bob: RIGHT_CLICK_BLOCK 1"));
 	}
 
 	@Test
@@ -134,6 +193,9 @@
 		assertEquals("Alice joined the game\n[Alice] " + P + "§2Du bist getogglet!\n", run("join Alice"));
 		// Bob is not op, so no state notice follows his join.
 		assertEquals("Bob joined the game\n", run("join Bob"));
+		// Being in the Toggle group does not bring a notice either; the permission decides.
+		run("pex user Bob group set Toggle");
+		assertEquals("Bob joined the game\n", run("join Bob"));
 		// Restarting with join notices off also clears the op list, hence op Alice again before
 		// the join.
 		start("NachrichtBeimJoinen: false\n");
